The install confirmation dialog forgets what the user did with the backup checkbox. If someone changes it, then switches to another app and comes back, or rotates the device, the box silently returns to its default, and pressing Install then uses that default. A backup can be skipped or made against the user's wishes. Once the user has tapped the checkbox, their choice should hold for as long as that dialog is open, including when the system recreates it. A box nobody has touched should keep following the current default, and each newly opened dialog should still start from it.

The last thing onStart does today is call backupCheckBox.setChecked with the value of BootAnimationHelper.shouldBackUp(). The comment above that call is candid about the effect: this happens each time onStart runs and replaces any earlier tick. That is fine the first time the dialog appears, but onStart is not a one-time event. It runs again whenever the activity comes back from being stopped, and again on the new fragment instance after a configuration change such as a rotation.

The result matters because the checkbox is an instruction and not decoration. The class comment says the install starts with the checkbox state, so whatever the box shows when Install is pressed decides whether a backup is made. Take a default of true and a user who unticks the box, goes to the home screen and returns. Under the present lines setChecked(true) runs again and the box is ticked. Nothing tells the user that it moved.

The cause is that the fragment has no notion of a choice made by the user. It only has the view, and the view is overwritten from the helper. So I need one extra piece of state with three values: not chosen yet, chosen on, chosen off. A nullable Boolean field, backupChoice, says exactly that. While it is null, onStart asks the helper as it does now; once it is set, onStart applies it instead.

A simpler idea is to call setChecked only the first time, and leave the rest to the view state that Android restores for a dialog. I prefer not to. A flag for the first time would itself have to survive recreation, and it would freeze an untouched box at whatever the helper said at the start. With the nullable field, a user who has not touched the box still gets a fresh answer from shouldBackUp() on every onStart, which is what happens now.

Next is how to notice the choice. An OnCheckedChangeListener looks natural, but it also fires when code calls setChecked with a different value. On a second onStart of the same dialog the listener from the first would still be attached, so a changed default would be recorded as if the user had picked it. A plain click listener avoids this. A CompoundButton toggles itself in performClick before it calls the click listener, so isChecked() inside onClick is already the new state, and setChecked from onStart never reaches it. Setting the listener again on each onStart merely replaces the previous one.

A field alone covers stop and start, but not recreation, where a new ConfirmInstallDialog instance is built. For that the choice goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which runs before onCreateDialog and onStart. I write the key only when there is a choice and test for it with containsKey. A plain getBoolean would turn a missing entry into false, and an untouched box would come back unticked even when the default is true. Both overrides call super first, since DialogFragment keeps its own state there as well.

Two cases by value. With shouldBackUp() returning true and the user unticking the box, a stop and restart gives true under the present code; with the new field, backupChoice is false and setChecked(false) is applied. With shouldBackUp() returning false and the user ticking the box before rotating, the present code shows it unticked afterwards. The new code saves true under the key, onCreate restores it into backupChoice, and onStart ticks the box. If the box is never touched, backupChoice stays null, no entry is written, and both versions show the helper's answer.

The choice deliberately does not outlive the dialog. It is an instance field, and showInstallDialog probably builds a new fragment for each call, so the next animation starts from the helper's default again. Making it a lasting preference would change the first state of every later dialog, which nobody asked for. The comment in onStart that describes ticks being replaced becomes false, so it has to be rewritten, and the class comment should mention the new behaviour.

A test should pin four things: an unticked box stays unticked after a stop and start; a ticked box stays ticked after the activity is recreated; an untouched box follows shouldBackUp() when its answer changes between two starts; and a second dialog does not inherit the first one's choice. The second case should also cover two recreations in a row, because the restored value has to be saved again without a new tap. It is, since onCreate puts it back into the same field that onSaveInstanceState reads.

@@ -3,6 +3,8 @@
  * reads the animation from the arguments and starts the install with the checkbox state. It then
  * adds the animation to favorites, saves them asynchronously, and posts a favorite-changed event
  * and an interstitial ad event. onStart assigns the checkbox field that the click listener reads.
+ * Once the user taps the checkbox, that choice is kept while the dialog is stopped, restarted or
+ * recreated; until then the checkbox follows the default from BootAnimationHelper.
  */
 package com.jrummyapps.bootanimations.reboot;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +32,17 @@
 
 public class ConfirmInstallDialog extends DialogFragment {
 
+  private static final String STATE_BACKUP_CHOICE = "backup_choice";
+
   /**
    * Null until onStart finds it in the alertdialog_checkbox layout; the Install listener reads it.
    */
   CheckBox backupCheckBox;
+
+  /**
+   * What the user last set the checkbox to, or null while the user has not touched it.
+   */
+  private Boolean backupChoice;
 
   public static void showInstallDialog(Activity activity, BootAnimation animation) {
     DialogFragment dialog = new ConfirmInstallDialog();
@@ -40,6 +50,14 @@
     args.putParcelable("animation", animation);
     dialog.setArguments(args);
     dialog.show(activity.getFragmentManager(), "ConfirmInstallDialog");
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The key is only present if the user had made a choice before the dialog was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_CHOICE)) {
+      backupChoice = savedInstanceState.getBoolean(STATE_BACKUP_CHOICE);
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,8 +92,26 @@
     backupCheckBox = getDialog().findViewById(androidx.appcompat.R.id.checkbox);
     backupCheckBox.setPadding(0, ScreenUtils.dpToPx(16), 0, ScreenUtils.dpToPx(16));
     backupCheckBox.setText(R.string.create_a_backup_before_installing);
-    // The initial state comes from BootAnimationHelper each time onStart runs, replacing any
-    // earlier tick.
-    backupCheckBox.setChecked(BootAnimationHelper.shouldBackUp());
+    // onStart also runs when the user returns to the dialog or it is recreated, so a choice the
+    // user has made wins over the default from BootAnimationHelper.
+    if (backupChoice != null) {
+      backupCheckBox.setChecked(backupChoice);
+    } else {
+      backupCheckBox.setChecked(BootAnimationHelper.shouldBackUp());
+    }
+    // A click listener, unlike a checked-change listener, is not called by setChecked above, so
+    // the default is never recorded as the user's choice.
+    backupCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        backupChoice = backupCheckBox.isChecked();
+      }
+    });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (backupChoice != null) {
+      outState.putBoolean(STATE_BACKUP_CHOICE, backupChoice);
+    }
   }
 }
